A big road cell whose round is missing, or whose result is neither dragon nor tiger, gets no icon. With a tie count of one or less it renders completely empty, so it looks the same as a slot that holds no cell. With a higher count it shows only a bare white number.

Such cells should show a short, readable label that tells ties, including their count when above one, from a result that is unknown. The label should blink for predicted rounds, as icons do. Dragon and tiger cells and null slots must look as they do now.

`BigRoadItemBox` can put two things in its `Box`: a count text when `item.numberOfTie` is above one, and an icon when the round's result is DRAGON or TIGER. The `when` reads `item.rhRound?.gameResult`, so a null `rhRound` and a TIE both end up in the `else` branch, and that branch is an empty block. Nothing there records that the cell holds data the icon set cannot express.

The consequence is easiest to see with a TIE round and `numberOfTie` 0, which is exactly what the existing single-cell preview passes in. The comparison `0 > 1` is false, so there is no text, and the `else` branch adds no image. The box is empty. The KDoc on that preview even says so, which tells me the gap is known but is treated as the normal result.

That matters because `BigRoadView` gives a meaning to blank: a null entry in the matrix leaves its slot blank. A non-null entry that also renders blank is therefore ambiguous. Someone looking at the grid cannot tell an unused slot from a tie or from a round whose data never arrived, and a developer gets no hint that the matrix contains an incomplete item.

The second half of the problem is the count. For a null `rhRound` with `numberOfTie` 3, the current code draws a lone white "3". That text is styled to accompany a tie icon, and without one it has no explanation. On a light background it is probably also very hard to read.

I want one function to decide whether a cell needs a label, and what the label says. `bigRoadFallbackLabel` takes the item and returns null when the result is DRAGON or TIGER, because those have icons. Otherwise it returns "T" followed by the count when there are two or more ties, plain "T" when the result is TIE or the count is exactly 1, and "?" for everything else. The null return doubles as the signal that the normal icon path applies.

The order of those cases is deliberate. A positive tie count is useful information even when the round itself is null, so I test it before falling back to "?". A null round with `numberOfTie` 2 becomes "T2" rather than an unknown marker. A history that opens with ties may well be represented this way by the helper that builds the matrix, though I still have to check that. The label reads sensibly whether the leading tie carries its round or not.

The obvious alternative is to put a `Text` straight into the `else` branch. That leaves the existing count check active as well, so a tie with three ties would draw a white "3" and a label on the same centre point. Avoiding the overlap would mean repeating the DRAGON and TIGER test near the count. Choosing between label and count in a single `if`/`else if` ahead of the `when` keeps the two texts mutually exclusive, and the `else` branch can stay empty with a comment saying why.

Throwing or calling `require` on an incomplete item is also wrong here. This code runs during composition, so one odd round would take down the whole screen instead of marking a single cell. Skipping the cell in `BigRoadView` would bring back the same ambiguity that I am trying to remove. A visible label degrades only the cell concerned and leaves its neighbours alone.

The label uses the same typography and the 8.sp size of the count, but in `Color.Gray`. It has no icon behind or around it, so it needs a colour that does not depend on one, and a mid grey is a reasonable choice for both light and dark backgrounds. I also set `maxLines = 1` and `softWrap = false`, so that something like "T12" in a narrow cell does not break onto a second line. Whether such a label fits the grid's real cell width is worth a look on a device.

Prediction needs care too. At present only the image receives the animated alpha, so a predicted round without an icon has nothing that blinks. I compute `cellAlpha` once from `item.rhRound?.isPredict` and apply it to both the label and `imageModifier`. A null round compares as not predicted, so its label stays fully opaque. The white count next to an icon keeps its current behaviour and does not blink, because it never receives `cellAlpha`.

For the normal path, take DRAGON with `numberOfTie` 3. Today it draws a white "3" and then `ic_rh_big_road_dragon_tie` on top. With the new function the label is null, the `else if` sees `3 > 1`, and the same white "3" is drawn before the same icon. DRAGON with 0 still gives only the plain icon. Drawing order is preserved because the text is still composed before the `when`.

For the paths that change, TIE with 0 goes from an empty box to "T", and TIE with 3 goes from a white "3" to a grey "T3". A null round with 0 goes from an empty box to "?". A negative count on an iconless cell fails both tie-count tests, so it gives "?" for a null round and "T" for a TIE. I leave the icon branches alone in that respect, since a negative count there is a separate question about how the matrix is built.

Several comments become false and need to follow. The header says each cell picks an image and mentions two previews, the cell's KDoc promises only a count text when no icon fits, and the first preview's KDoc describes an empty box. The KDoc on `BigRoadView` should spell out the distinction that now holds: a null entry is blank, while an entry without an icon gets a label. I also add a preview with four iconless items in a row, because those are the cases nobody would otherwise look at.

Making `bigRoadFallbackLabel` `internal` and free of Compose lets a plain unit test cover the decision. It should pin null for DRAGON and TIGER with any count, including 3, so that the icon path can never gain a label by accident. It should also pin "T" for TIE with 0 and with 1, "T3" for TIE with 3, "T" and "T2" for a null round with 1 and 2, and "?" for a null round with 0. The boundary between 1 and 2 deserves its own assertions, since that is where the number starts to appear, just as it does for the white count.

@@ -2,9 +2,9 @@
  * Draws a round history as a scrollable grid of cells, each showing a dragon or tiger icon for one
  * round. BigRoadView takes a prebuilt matrix of BigRoadItem cells and passes it to MatrixGrid with
  * a scroll state. The grid renders each non-null cell through BigRoadItemBox. Each cell picks its
- * image from the round's result and tie count, overlays the count when it is above one, and blinks
- * when the round is flagged as a prediction. The two previews send sample data through the same
- * path.
+ * image from the round's result and tie count, and overlays the count when it is above one. A cell
+ * whose result has no image shows a short text label instead. Image and label both blink when the
+ * round is flagged as a prediction. The previews send sample data through the same path.
  */
 package com.component.rongho.presenter.home.component
 
@@ -41,10 +41,27 @@
 import com.component.rongho.util.AppUtils
 
 /**
+ * Returns the text that stands in for the icon of a cell, or null when the result is DRAGON or
+ * TIGER and the cell has an icon of its own. Ties give "T", followed by the count when it is above
+ * one, for example "T3". A cell with neither a usable result nor any ties gives "?".
+ */
+internal fun bigRoadFallbackLabel(item: BigRoadItem): String? {
+    val gameResult = item.rhRound?.gameResult
+    return when {
+        gameResult == GameResult.DRAGON || gameResult == GameResult.TIGER -> null
+        // The tie count is checked before the result, so ties stay readable without a round.
+        item.numberOfTie > 1 -> "T${item.numberOfTie}"
+        gameResult == GameResult.TIE || item.numberOfTie == 1 -> "T"
+        else -> "?"
+    }
+}
+
+/**
  * Renders one cell, with the icon set by both fields. numberOfTie 0 gives the plain dragon or
  * tiger icon. A value of 1 gives the tie variant with no number. A value of 2 or more gives the
  * tie variant plus the count as text, for example "3". A null rhRound, or any result other than
- * DRAGON or TIGER, draws no image, but the count text still shows when it is above one.
+ * DRAGON or TIGER, draws no image and shows the label from bigRoadFallbackLabel instead, so the
+ * cell cannot be mistaken for an unused slot.
  */
 @Composable
 fun BigRoadItemBox(
@@ -74,20 +91,31 @@
                 Modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The text is the first child of the Box, so an icon drawn after it sits on top of it, and
-        // both are centred.
-        if (item.numberOfTie > 1) {
+        // Predicted rounds blink; settled rounds stay fully opaque
+        val cellAlpha = if (item.rhRound?.isPredict == true) alpha else 1f
+        val imageModifier = Modifier.alpha(cellAlpha)
+
+        // Either the label or the count is drawn, never both. The label already includes the count.
+        val fallbackLabel = bigRoadFallbackLabel(item)
+        if (fallbackLabel != null) {
+            // Grey rather than white, because no icon is there to give the text contrast.
+            Text(
+                text = fallbackLabel,
+                modifier = Modifier.alpha(cellAlpha),
+                softWrap = false,
+                maxLines = 1,
+                style = AppTypography.bodyXSmallRegular().copy(color = Color.Gray, fontSize = 8.sp),
+            )
+        } else if (item.numberOfTie > 1) {
+            // The count comes before the icon in the Box, so the icon sits on top of it, and both
+            // are centred.
             Text(
                 text = item.numberOfTie.toString(),
                 style = AppTypography.bodyXSmallRegular().copy(color = Color.White, fontSize = 8.sp),
             )
         }
 
-        // Predicted rounds blink; settled rounds stay fully opaque
-        val imageModifier = Modifier.alpha(if (item.rhRound?.isPredict == true) alpha else 1f)
-
-        // The safe call makes a null rhRound fall through to the else branch, leaving only the
-        // optional count text.
+        // The safe call makes a null rhRound fall through to the else branch.
         when (item.rhRound?.gameResult) {
             GameResult.DRAGON ->
                 RHAssetImage(
@@ -101,14 +129,15 @@
                     contentDescription = null,
                     modifier = imageModifier,
                 )
+            // The fallback label above already stands in for the missing icon.
             else -> {}
         }
     }
 }
 
 /**
- * With result TIE and numberOfTie 0, this preview reaches the else branch and shows no count, so
- * the box renders empty.
+ * With result TIE and numberOfTie 0, no icon fits this preview's cell, so the box shows the
+ * label "T".
  */
 @Preview(showBackground = true)
 @Composable
@@ -128,8 +157,35 @@
 }
 
 /**
- * Renders a matrix of optional cells. A null entry leaves its slot blank rather than drawing a
- * placeholder.
+ * Shows cells that have no icon. The expected labels are, in order, "?", "T2", "T" and "T3".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BigRoadItemBoxFallbackPreview() {
+    val tieRound =
+        RHRound(
+            gameResult = GameResult.TIE,
+            playerCard = Card(Suit.CLUBS, Rank.QUEEN),
+            bankerCard = Card(Suit.DIAMONDS, Rank.EIGHT),
+        )
+    val items =
+        listOf(
+            BigRoadItem(rhRound = null, numberOfTie = 0),
+            BigRoadItem(rhRound = null, numberOfTie = 2),
+            BigRoadItem(rhRound = tieRound, numberOfTie = 0),
+            BigRoadItem(rhRound = tieRound, numberOfTie = 3),
+        )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items.forEach { item -> BigRoadItemBox(item = item) }
+    }
+}
+
+/**
+ * Renders a matrix of optional cells. A null entry leaves its slot blank. A non-null entry without
+ * an icon shows a text label, so it can be told apart from a blank slot.
  */
 @Composable
 fun BigRoadView(
